The invite screen only lets players share their code through a fixed list of messaging and social apps. Players who use some other app have no way to share from the screen. And when a listed app cannot actually take the share, the tap silently does nothing: the failure is only printed, and nothing appears on screen. Sharing should also be possible through the system's own app picker. A targeted share that the chosen app cannot handle should open that picker instead of failing without a word. The invite message itself must stay the same.

Today shareCodeTo builds an ACTION_SEND intent pinned to one package with setPackage. It carries the type "text/plain" and the formatted invite_friend_message with view.getCode() as EXTRA_TEXT. It casts view.getContext() to Activity and calls startActivity. Everything sits inside a try block whose catch only prints the stack trace, and the method returns true either way. The only way to share at all goes through the packages in sharePackages. findShareApps narrows that list to installed applications before view.populateApps shows it.

So there are two gaps. First, a player whose preferred app is not in sharePackages cannot share from this screen. Second, being installed does not guarantee that an app has an activity that accepts ACTION_SEND with text/plain. If it has none, startActivity throws ActivityNotFoundException. The catch swallows it, and the player taps a button and nothing happens. Take packageName "com.whatsapp" in a state where no matching activity resolves. The present lines track the event, throw inside startActivity, print the trace and return true, with no visible result. With a resolvable "com.whatsapp", the share opens directly, and that must stay so.

Several places need the same intent: the pinned share, a fallback and a new chooser share. So I pull its construction into a private buildShareIntent. It sets ACTION_SEND, "text/plain" and the same EXTRA_TEXT built from the same string resource. The message text therefore stays identical whichever path the player takes. shareCodeTo then takes that intent and adds setPackage(packageName). Doing setPackage after setAction instead of before changes nothing about the resulting intent.

For the fallback I check shareIntent.resolveActivity(activity.getPackageManager()) before starting anything. A null result means no activity in that package takes the intent. In that case I start Intent.createChooser(buildShareIntent(), null), a fresh unpinned intent wrapped in the chooser. I could instead catch ActivityNotFoundException and open the chooser from the catch block. But that ties the feature to exception control flow, and the existing catch also covers the ClassCastException from a non-Activity context, where opening a chooser is impossible anyway. Checking up front keeps the catch for real failures. I pass null as the chooser title because createChooser accepts it and the platform then shows its default heading. That way I need no new string resource.

The new public method shareCodeWithChooser is for the view's "other apps" action. It mirrors shareCodeTo. It tracks an event under the existing "codeShare" category with the label "chooser". It returns false only when detached. It starts the chooser inside the same try and catch, printing and returning true on failure. I keep the "codeShare" category so the analytics for sharing stay in one place. The label cannot be mistaken for one of the package names, which all contain dots. The view still has to wire a control to this method. Probably that belongs next to the app list that populateApps fills, and that still has to be checked.

Callers notice one change in shareCodeTo. A package that cannot take the intent now leads to the system chooser rather than to nothing. The return value and the tracked event stay as they are. A non-Activity context still ends in the catch with a printed trace and true, because the cast comes before any resolving. The inline comment in shareCodeTo describes the old swallow-everything behaviour and needs rewording, and the file header comment should mention the chooser as a second way to share.

Edge cases: resolveActivity only checks whether something matches. If starting the resolved activity still fails, the catch handles it as before. If even the chooser has nothing to offer, the platform shows its own empty picker, so the player still gets feedback. findShareApps and sharePackages stay as they are, so the list the view shows does not change.

A test should pin down several things. With a context whose package manager resolves nothing for the pinned package, shareCodeTo starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with no package and the invite text, and it returns true. When the package resolves, the started intent is the pinned ACTION_SEND itself. shareCodeWithChooser starts the chooser, tracks "codeShare"/"chooser" and returns false when detached. The EXTRA_TEXT should match on all three paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-friends screen. It shows the stored promotion code, redeems a code the player
  * enters, copies the code to the clipboard and shares it through a fixed set of messaging and
- * social apps. A redeem response either reports success or is passed to handleRedeemError, which
+ * social apps or through the system chooser, which also takes over when a chosen app cannot
+ * accept the share. A redeem response either reports success or is passed to handleRedeemError, which
  * maps backend error codes to dialogs. The list of share targets comes from intersecting the
  * installed applications with sharePackages and is pushed to the view.
  */
@@ -170,6 +171,26 @@
   }
 
   /**
+   * Shares the code through the system chooser, so apps outside sharePackages can be used too.
+   * Returns false only when detached, like shareCodeTo.
+   */
+  public boolean shareCodeWithChooser() {
+    feedback.trackEvent("codeShare", "chooser");
+
+    if (isDetached()) {
+      return false;
+    }
+
+    try {
+      Activity activity = (Activity) view.getContext();
+      activity.startActivity(Intent.createChooser(buildShareIntent(), null));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
    * Protected so the list of installed apps can be overridden without a PackageManager.
    */
   @SuppressWarnings("WeakerAccess")
@@ -185,19 +206,30 @@
       return false;
     }
 
-    // Aims ACTION_SEND at one package. If that app cannot take the intent, or the context is not
-    // an Activity, the exception is caught and printed, and the method still returns true.
+    // Aims ACTION_SEND at one package. If that package cannot take the intent, the system chooser
+    // is opened instead so the code can still be shared. If the context is not an Activity, or
+    // starting the activity fails, the exception is caught and printed, and the method still
+    // returns true.
     try {
       Activity activity = (Activity) view.getContext();
-      Intent shareIntent = new Intent();
+      Intent shareIntent = buildShareIntent();
       shareIntent.setPackage(packageName);
-      shareIntent.setAction(Intent.ACTION_SEND);
-      shareIntent.setType("text/plain");
-      shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.getFormattedString(R.string.invite_friend_message, view.getCode()));
-      activity.startActivity(shareIntent);
+      if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+        activity.startActivity(Intent.createChooser(buildShareIntent(), null));
+      } else {
+        activity.startActivity(shareIntent);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return true;
   }
+
+  private Intent buildShareIntent() {
+    Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.getFormattedString(R.string.invite_friend_message, view.getCode()));
+    return shareIntent;
+  }
 }
